Store lists only ask for their next items when the very last row is bound. On a long list the user has therefore already run out of products before loading starts, and has to wait at the bottom. A screen should be able to choose to have more items requested a given number of rows before the end. Each list length must still trigger at most one request, however many rows near the end are bound. Screens that do not choose anything must behave exactly as they do today, and a negative number of rows should be rejected.

The adapter decides when to ask for more items while it binds a product row. The test is position == (mDataset.size() - 1), followed by position > mLastReached. So the request goes out only when the final row itself is bound, which on screen is roughly the moment the user arrives there. If the next page takes any time to come back, the list simply stops. Nothing in the adapter lets a screen ask sooner.

What I want is a distance, in rows, that a screen can set on the adapter. A bound product row asks for more when it is no further than that distance from the last row. I call the setting setLoadMoreDistance and keep it in mLoadMoreDistance, which starts at 0. With 0 the comparison becomes position >= lastPosition, and since a bound position is never past the last one, that is the same as the equality used now.

The part that needs care is mLastReached. Today the bound position and the last position are the same number whenever the condition holds, so storing position is harmless. Once several rows can qualify, storing the bound position would be wrong: each following row would have a larger position than the one before and would ask again. The value to compare and store has to be the last position of the list. That also keeps the existing comment on the field true, because it already speaks of the highest last-row position reported.

Take 20 rows, so the last position is 19, and a distance of 5. Under the present lines, binding row 14 does nothing, and neither do rows 15 to 18; only row 19 calls lastItemReached. Under the new lines, row 14 satisfies 14 >= 19 - 5 and 19 > -1, so mLastReached becomes 19 and the callback is called. Rows 15 to 19 then fail 19 > 19 and stay silent. If the list grows to 40 rows, the last position is 39 and the next request comes at row 34. With the distance left at 0, rows 14 to 18 are silent and row 19 asks once, as now.

Small pages deserve a thought. If the list grows by only three rows, from 20 to 23, the threshold moves to 17, and a row already in view may qualify as soon as it is bound again. That leads to another request, which is what I want, since there are still fewer rows ahead than the screen asked for. It cannot loop on an unchanged list, because each request needs a last position higher than the stored one. A list that stops growing stops asking.

A distance larger than the list is also fine. The threshold goes below zero, the first product row bound asks once, and the rest are quiet. A negative distance is different: the threshold would lie past the last row, no row would ever qualify and paging would silently die. I prefer to reject it with an IllegalArgumentException in the setter, where the mistake is easy to trace, over clamping it to 0 and hiding it.

Restore-purchases rows get only their click handler when bound, so they do not ask for items themselves, and I leave that alone. They do count as rows in the distance, because the last position comes from the size of the whole list. A useful consequence is that if such a row closes a list, a distance of at least 1 lets the product row above it make the request. With the default, that case stays as it is.

I considered a further constructor argument, but the distance is a matter of tuning, and a setter leaves the existing ways of building the adapter alone. I also considered leaving this to each screen through a scroll listener. That would duplicate the bookkeeping around mLastReached, which the search screen already relies on through resetLastReached. Keeping one rule in the adapter means a reset works the same for any distance. I also leave the name lastItemReached unchanged, since several screens implement it, one of them with an empty body; instead I describe on the interface that it can come early.

The check itself moves out of the binding method into a small private method, requestMoreIfNearEnd, next to the setter and the reset. It still records the position before invoking the callback, so a callback that leads straight back into binding does not ask twice for the same list. Setting the distance does not bind anything by itself, so a change made after rows are on screen only counts from the next bind; the setter's comment says so.

Tests should pin down the default first: with 20 products only row 19 calls back, and only once. Then, with a distance of 5, row 13 is silent, row 14 calls back, rows 15 to 19 do not, and after growth to 40 rows the next call comes at row 34. Further cases are a call to resetLastReached allowing the same list to ask again, a distance greater than the list size giving a single call, and a negative distance throwing. The summary comment at the top needs to mention the distance too, since it describes only the last row.

@@ -5,8 +5,9 @@
  * downloading bundles that contain it. Binding fills in the title, subtitle, audio label, cover
  * and prices. The button state is chosen by download, subscription, install and ownership checks,
  * tried in that order. A restore-purchases row has its own layout and only a restore click
- * handler. Reaching the last row asks the Callback for more items, once for each new last
- * position.
+ * handler. Binding a product row close enough to the end asks the Callback for more items, once
+ * for each new last position. By default only the last row is close enough; setLoadMoreDistance
+ * lets a screen ask earlier.
  */
 package quabevio.melvovio.store.adapters;
 
@@ -82,6 +83,11 @@
 
         public void openBook(Product product);
 
+        /**
+         * Asks for more items. Called while a product row is being bound, at most once for each
+         * new last position. That row is the last one unless setLoadMoreDistance allows rows
+         * before it to ask as well.
+         */
         public void lastItemReached();
     }
 
@@ -120,6 +126,11 @@
      * reported, and resetLastReached sets it back to -1.
      */
     private int mLastReached = -1;
+    /**
+     * How many rows before the last one a product row may be and still trigger lastItemReached; 0
+     * means only the last row does.
+     */
+    private int mLoadMoreDistance = 0;
     private List<Product> mDataset;
     private String mDownloadLabel;
     private String mOpenLabel;
@@ -245,6 +256,34 @@
             if (product.ownsProduct()) {
                 libraryHelper.addOwnsProduct(product.getProductId());
             }
+        }
+    }
+
+    /**
+     * Lets lastItemReached fire before the user gets to the end of the list. With 20 rows and a
+     * distance of 5, binding row 14 already asks for more items. Rows of every type count towards
+     * the distance. A new value applies from the next bind on; rows already bound are not checked
+     * again.
+     *
+     * @param distance number of rows before the last one, 0 or more
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mLoadMoreDistance = distance;
+    }
+
+    /**
+     * Calls lastItemReached if the bound row is within mLoadMoreDistance of the last row and this
+     * last position has not been reported yet. The last position is stored, not the bound one, so
+     * the rows that follow do not ask again until the list grows or resetLastReached runs.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        int lastPosition = mDataset.size() - 1;
+        if (position >= lastPosition - mLoadMoreDistance && lastPosition > mLastReached) {
+            mLastReached = lastPosition;
+            mCallback.lastItemReached();
         }
     }
 
@@ -308,15 +347,7 @@
             int desiredHeight = (int) UIUtils.convertDpToPixels(66);
             Picasso.get().load(product.getCoverImageUrl()).centerInside().resize(desiredWidth, desiredHeight).into(holder.coverView);
 
-            // Fires only for the final row, and only when its position is beyond the last one
-            // reported. With 20 rows, binding row 19 calls lastItemReached once; rebinding row 19
-            // does not call it again until the list grows or resetLastReached runs.
-            if (position == (mDataset.size() - 1)) {
-                if (position > mLastReached) {
-                    mLastReached = position;
-                    mCallback.lastItemReached();
-                }
-            }
+            requestMoreIfNearEnd(position);
 
             holder.listPriceView.setText(product.getListPrice());
             // The strike-through flag is ORed onto the view's existing flags, so it is kept on
